In the list of the user's own invitation works, a tap on the cover or the title opens the share screen, the same one the share button opens. To simply look at a work, the user has to go through the "预览" action of the row's more menu, although previewing is one of the most natural things to do with a cover. Please let a long press on the cover or the title open that same preview directly. Taps must keep opening the share screen, and the "预览" menu action must keep working as it does today.

The cover, the title and the share button are three tap targets that share one branch in the child click listener, and that branch starts `InviteCardShareWithAdActivity`. The preview exists only in the "预览" branch, which starts `WebViewActivity` with `INV_YL_URL + ids`. That branch is driven by a message string, which probably comes from the row's more popup, so a preview costs an extra popup each time. Two of the largest targets in the row therefore duplicate a button, while the plain view of the work is harder to reach.

I do not want to change what a tap does. Pointing the cover at the preview would be the shortest change, but anyone used to tapping the cover to share would land on a different screen. A long press is free on both views: the adapter registers its ids with `addChildClickViewIds` only, and nothing in its `init` block registers a long click. `BaseQuickAdapter` offers the matching pair, `addChildLongClickViewIds` and `setOnItemChildLongClickListener`, so the gesture fits the mechanism the list already uses. Setting a listener by hand on each view in `convert` would also work, but it would bypass that mechanism and need its own position handling.

Registration matters as much as the listener. The adapter reports a child long press only for ids that were registered, so the cover and the title both have to be passed to `addChildLongClickViewIds`. I leave the other buttons out, because holding edit or copy has no obvious meaning. The listener still checks `view.id` and returns false for anything else, so an id registered later does not silently open a preview.

The return value decides whether the gesture is clean. When a long press handler returns true, Android treats the press as consumed and does not deliver a click on release. I return true for the cover and the title, so the preview is not followed by the share screen. There is one visible difference: today somebody who holds the cover and then lets go gets an ordinary click and so the share screen, whereas afterwards the same hold gives the preview. A short tap is unaffected.

The click listener stores the row and its position before branching, because dialogs and results that come later act on that pair. The long press should not do the same. The preview needs nothing after it starts, since it can read the row straight from `mAdapter.data[position]`. If it overwrote the stored pair while a request for another row was still pending, the result of that request could be applied to the wrong position. I therefore leave both fields alone and say so in a comment, because the omission could otherwise look like an oversight.

Both entry points should open exactly the same page, so I move the `WebViewActivity` call into one private function, `openPreview`, and call it from the "预览" branch and from the long press. It takes the row and the id separately. The menu branch receives its id as an argument and reads `mSIsPay` from the stored row, and passing both through keeps that call identical. The long press passes `row.mShowIdS` from the held row.

As an example, take a row whose `mShowIdS` is "8a1" and whose `mSIsPay` is 0. With the present lines, holding its cover and releasing ends in the share screen for that row. With the new lines, the hold starts `WebViewActivity` with `INV_YL_URL + "8a1"`, an empty title, 0 and "8a1", and the release does nothing more. Choosing "预览" with ids "8a1" on the same row passes the same four values, before and after.

A test should pin down four things: a long press on the cover and one on the title each start the preview with the held row's id and pay state; neither also starts the share activity; a tap on either still does; and tapping row 0, then holding row 2, leaves `tmpClickListBeanRow` on row 0. The comment above the share branch also needs to say that it covers taps only, since holding two of those three views now leads elsewhere.

@@ -110,6 +110,22 @@
             tvEmptyText.text = "暂无数据"
         }.root)
 
+        // Holding the cover or the title opens the preview directly, without the bottom sheet.
+        mAdapter.setOnItemChildLongClickListener { _, view, position ->
+            when (view.id) {
+                R.id.iv_item_virtual_book, R.id.tv_item_virtual_book_title -> {
+                    // The stored row and position are left alone on purpose: a dialog or result
+                    // still pending for the last tapped row must keep acting on that row.
+                    val row = mAdapter.data[position]
+                    openPreview(row, row.mShowIdS)
+                    // Consumes the press, so releasing it does not also open the share screen.
+                    true
+                }
+
+                else -> false
+            }
+        }
+
         // Records the tapped row and position for the dialogs and results that come later.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val row = mAdapter.data[position]
@@ -118,7 +134,8 @@
             tmpClickListBeanRow = row
             mClickPosition = position
             when (view.id) {
-                // The cover, the title and the share button all open the same share screen.
+                // A tap on the cover, the title or the share button opens the same share screen;
+                // holding the cover or the title is handled by the long-click listener above.
                 R.id.iv_item_virtual_book, R.id.tv_item_virtual_book_title, R.id.tv_my_virtual_book_share -> {
                     mContext.startActivity(InviteCardShareWithAdActivity.newInstance(mContext, row, true))
                 }
@@ -379,6 +396,16 @@
         }
     }
 
+    /**
+     * Opens the preview page of a work. Shared by the "预览" action of the bottom sheet and the
+     * long press on a row's cover or title, so both show the same page.
+     */
+    private fun openPreview(row: MyBookListBean.Row, ids: String) {
+        mContext.startActivity(
+            WebViewActivity.newInstance(mContext, INV_YL_URL + ids, "", row.mSIsPay, ids)
+        )
+    }
+
     private fun copyBook(ids: String) {
         // The copy starts only when the user confirms; the cancel button goes to
         // HomeMyBookCancelListener.
@@ -436,9 +463,7 @@
             }
 
             "预览" -> {
-                mContext.startActivity(
-                    WebViewActivity.newInstance(mContext, INV_YL_URL + ids, "", row.mSIsPay, ids)
-                )
+                openPreview(row, ids)
             }
         }
     }
@@ -458,6 +483,11 @@
                 R.id.tv_item_book_update, R.id.iv_item_virtual_book,
                 R.id.tv_item_virtual_book_title
             )
+            // Likewise, only these ids reach setOnItemChildLongClickListener. Both are also in the
+            // click list above, because a tap and a long press on them do different things.
+            addChildLongClickViewIds(
+                R.id.iv_item_virtual_book, R.id.tv_item_virtual_book_title
+            )
         }
 
         override fun convert(holder: BaseViewHolder, item: MyBookListBean.Row) {
